The recording page hands its choices to the model, but several cannot be taken out again: timer, aspect ratio, speed, filter, sticker and music mute go in with no way to ask for them. A rebuilt page therefore starts from defaults and the user chooses everything again. Make these values and the maximum duration readable, and let the user's choices be kept as a whole and put back into a new model, leaving out an aspect ratio it does not support. Filter and sticker changes should be announced like the others, and the sticker catalog should remember its last pick.

The model is mostly a place to put things. setSelfTimeOpen, setVideoAspectRatioMode and setVideoSpeedLevel each store a value and announce a property id, but none has a reader beside it. A listener that hears id 18 learns that the aspect ratio moved and has nothing to ask for the new value. setFilter, setStickerRes and setMusicMutePreview go further: they store and say nothing at all.

That last point also contradicts the class comment, which lists the chosen filter and sticker among the state and says that each change is announced by its property id. For those two it is simply not true today. I would rather make the code honour the comment than weaken the comment, because a panel showing the current filter needs the signal as much as one showing the flash.

The sticker catalog has a related hole. StickerCatalogNavigation returns current from getCurrentMetadata, but the field is private and the class has no method to set it. RecorderModelCompat passes that value to responseChangePaster, so as things stand it passes null. A setter on the navigation object is the natural remedy, since PasterManager already receives that object.

The practical cost shows when the page is rebuilt. TPRecordVideoActivity creates a new RecorderModel, and the new one begins with its defaults. Even a page that wanted to carry the old choices over could not collect them from the old model. So I want two things that lean on each other: readers for the individual values, and one object that holds the user's choices together and can be given to another model.

I considered readers alone, leaving the page to copy value by value. That spreads knowledge of what counts as a choice over the callers, and every later setting would have to be remembered there too. A nested Choices class keeps the list beside the setters. Its fields are final and filled once from the model, so a kept set does not drift when the old page goes on changing things.

I also considered making it serializable, so that it would survive the process being killed. The filter and the sticker's AssetDescriptor are types whose serialization I would have to establish first, and a stored form is a promise to maintain. An in-memory object covers a rebuilt page, which is the need here; a stored form can come later if it is wanted.

What goes in needs a line drawn. Mode, lens, flashlight, timer, ratio, speed, filter, sticker and music mute are things a person picked. Camera state, the clips and the maximum duration belong to the running recorder or to the page's parameters, and putting them back could describe a camera that is not open. They stay out. The maximum duration still gets a plain reader, because commit announces it and a listener will want the number.

Putting choices back goes through the existing setters rather than writing the fields. Listeners then hear each restored value exactly as if the user had chosen it, and there is no second route to keep in step. The lens goes before the flashlight, since a lens change probably restarts the camera and would drop a torch switched on earlier. The sticker's catalog entry is set before the sticker itself, so that a listener reacting to the sticker finds the matching entry already there.

Two values need a check. isRecorderReady is, as I know it, a test for a non-null mode, so restoring a null mode could make a ready model unready; a null is skipped. The aspect ratio may come from a page with other parameters, and here the list given to setRatioSupported finally has a use. If the list has entries and the ratio is not among them, the model keeps its own. An empty or null list means that nobody has stated a limit, so every ratio passes. The check applies only to restoring; setVideoAspectRatioMode itself accepts what it accepts today.

A concrete case: the user sets speed level 2, opens the timer and picks a filter. Under the present lines ids 16 and 27 go out, the filter produces no signal, and nothing can return the 2. Under the new lines the same calls send 16, 27 and also 34 for the filter, and getVideoSpeedLevel gives 2. Taking the choices and restoring them into a fresh model makes getVideoSpeedLevel 2, isSelfTimeOpen true and getFilter the same object there.

A second case is the ratio. Say the kept choices hold mode 2 and the new model was given the supported list 1 and 4 while its own mode is 1. Restoring leaves mode 1 in place and sends no id 18, while every other choice is still applied. With the list 1, 2 and 4 the mode becomes 2 and id 18 goes out once.

The two new ids, 34 and 35, follow the highest one in use, 33. The editor session translates ids into its state keys, and it still has to be checked that it ignores ids it does not know and that the generated binding ids give these numbers no other meaning. I expect no trouble, but it is the one effect existing callers can notice: FilterPageContentView calls setFilter on a tap, and that tap now reaches listeners. I leave the music mute unannounced, because it is not among the states the class comment promises, and its reader says so.

Timing matters for whoever uses this. RecorderModelCompat compares the default lens with the model's lens during its setup, and setup may well write other values too. Choices restored before that could be overwritten, so the method's comment says to call it afterwards. A filter that was never picked comes back as null, and listeners to the new id must read null as none chosen.

Tests should pin down the round trip between two models for every choice, and that a kept set is unaffected by later setters on its source. They should cover the ratio for a list with it, a list without it, an empty list and null, and the skipped null mode. One more should assert that setFilter and setStickerRes each announce once, with the new value already readable inside the callback, and that clearing the sticker is announced as well.

@@ -22,7 +22,8 @@
 /**
  * State of the recording page: capture mode, lens, flash, timer, aspect ratio, speed, maximum
  * duration, the chosen filter and sticker. Each change is announced by its data-binding property
- * id, which the editor session turns into its state keys.
+ * id, which the editor session turns into its state keys, and can be read back here. The user's
+ * choices can also be taken as a whole and put back into another model, see {@link Choices}.
  */
 public class RecorderModel extends BaseObservable {
 
@@ -37,6 +38,8 @@
     static final int PROP_MAX_TIME = 31;
     static final int PROP_RECORD_LIST = 32;
     static final int PROP_CAMERA_STATE = 33;
+    static final int PROP_FILTER = 34;
+    static final int PROP_STICKER = 35;
 
     private final FilterManager filterManager;
     private final FaceTemplateManager faceTemplateManager;
@@ -167,27 +170,51 @@
         notifyPropertyChanged(PROP_FLASHLIGHT_ON);
     }
 
+    /** The self-timer counts down before a recording starts. */
+    public boolean isSelfTimeOpen() {
+        return selfTimeOpen;
+    }
+
     public void setSelfTimeOpen(boolean open) {
         this.selfTimeOpen = open;
         notifyPropertyChanged(PROP_TIMER_MODE);
     }
 
+    public int getVideoAspectRatioMode() {
+        return videoAspectRatioMode;
+    }
+
     public void setVideoAspectRatioMode(int mode) {
         this.videoAspectRatioMode = mode;
         notifyPropertyChanged(PROP_ASPECT_RATIO);
     }
 
+    public int getVideoSpeedLevel() {
+        return videoSpeedLevel;
+    }
+
     public void setVideoSpeedLevel(int level) {
         this.videoSpeedLevel = level;
         notifyPropertyChanged(PROP_VIDEO_SPEED);
     }
 
+    /** The page offers this aspect ratio; with no list of ratios given, it offers every one. */
+    public boolean isRatioSupported(int mode) {
+        return ratioSupported == null || ratioSupported.isEmpty() || ratioSupported.contains(mode);
+    }
+
     public void setRatioSupported(List<Integer> ratios) {
         this.ratioSupported = ratios;
     }
 
+    /** The chosen filter; null while none was chosen. */
+    public FilterRes1 getFilter() {
+        return filter;
+    }
+
     public void setFilter(FilterRes1 filter) {
         this.filter = filter;
+        notifyPropertyChanged(PROP_FILTER);
     }
 
     /** The sticker's unpacked folder, id and name; all null clear it. */
@@ -195,6 +222,26 @@
         this.stickerRes = res;
         this.stickerId = id;
         this.stickerName = name;
+        notifyPropertyChanged(PROP_STICKER);
+    }
+
+    /** The chosen sticker's unpacked folder; null without a sticker. */
+    public File getStickerRes() {
+        return stickerRes;
+    }
+
+    /** The chosen sticker's id; null without a sticker. */
+    public String getStickerId() {
+        return stickerId;
+    }
+
+    /** The chosen sticker's name; null without a sticker. */
+    public String getStickerName() {
+        return stickerName;
+    }
+
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
     }
 
     public void setMaxDurationMillis(int maxDurationMillis) {
@@ -202,6 +249,11 @@
         clipManager.setMaxTimelineDuration(maxDurationMillis, 1.f);
     }
 
+    /** The music is silent in the preview. This one is only kept: its changes are not announced. */
+    public boolean isMusicMutePreview() {
+        return musicMutePreview;
+    }
+
     public void setMusicMutePreview(boolean mute) {
         this.musicMutePreview = mute;
     }
@@ -231,6 +283,38 @@
         notifyPropertyChanged(PROP_MAX_TIME);
     }
 
+    /** The user's choices as they stand now; later changes to this model do not reach them. */
+    public Choices getChoices() {
+        return new Choices(this);
+    }
+
+    /**
+     * Puts back choices taken from this or another model. They go through the setters, so listeners
+     * hear of them as if the user had made them again. Call it after the page's own setup, which
+     * could overwrite them.
+     *
+     * <p>An aspect ratio this page does not support is left out, and so is a record mode that was
+     * not chosen yet: the model keeps its own.
+     */
+    public void restoreChoices(Choices choices) {
+        if (choices.recordMode != null) {
+            setRecordMode(choices.recordMode);
+        }
+        // the lens first: the flashlight belongs to the lens in use
+        setCameraLensFacing(choices.cameraLensFacing);
+        setFlashlightOn(choices.flashlightOn);
+        setSelfTimeOpen(choices.selfTimeOpen);
+        if (isRatioSupported(choices.videoAspectRatioMode)) {
+            setVideoAspectRatioMode(choices.videoAspectRatioMode);
+        }
+        setVideoSpeedLevel(choices.videoSpeedLevel);
+        setFilter(choices.filter);
+        // the catalog entry first: who hears of the sticker finds the entry that goes with it
+        stickerCatalogNavigation.setCurrentMetadata(choices.stickerMetadata);
+        setStickerRes(choices.stickerRes, choices.stickerId, choices.stickerName);
+        setMusicMutePreview(choices.musicMutePreview);
+    }
+
     /** A new, empty music track for the recording's project. */
     public AudioTrack newAudioTrack() {
         return new TixelDocument().createNode(AudioTrack.class);
@@ -255,5 +339,45 @@
             return current;
         }
 
+        /** The user picked this sticker in the catalog; null when the pick was taken back. */
+        public void setCurrentMetadata(AssetDescriptor metadata) {
+            this.current = metadata;
+        }
+    }
+
+    /**
+     * What the user chose on the recording page, at the moment it was taken: it never changes
+     * afterwards. The recorder's own state (camera state, clips, maximum duration) is no choice of
+     * the user's and not part of it.
+     */
+    public static class Choices {
+
+        private final String recordMode;
+        private final int cameraLensFacing;
+        private final boolean flashlightOn;
+        private final boolean selfTimeOpen;
+        private final int videoAspectRatioMode;
+        private final int videoSpeedLevel;
+        private final FilterRes1 filter;
+        private final AssetDescriptor stickerMetadata;
+        private final File stickerRes;
+        private final String stickerId;
+        private final String stickerName;
+        private final boolean musicMutePreview;
+
+        private Choices(RecorderModel model) {
+            this.recordMode = model.recordMode;
+            this.cameraLensFacing = model.cameraLensFacing;
+            this.flashlightOn = model.flashlightOn;
+            this.selfTimeOpen = model.selfTimeOpen;
+            this.videoAspectRatioMode = model.videoAspectRatioMode;
+            this.videoSpeedLevel = model.videoSpeedLevel;
+            this.filter = model.filter;
+            this.stickerMetadata = model.stickerCatalogNavigation.getCurrentMetadata();
+            this.stickerRes = model.stickerRes;
+            this.stickerId = model.stickerId;
+            this.stickerName = model.stickerName;
+            this.musicMutePreview = model.musicMutePreview;
+        }
     }
 }
